The media-pick service keeps at most nine drawables in its shared thumbnail cache, and no caller can change that bound. A gallery that shows or lets users select more than nine items keeps losing thumbnails it has just decoded. A caller that wants less memory held cannot shrink the cache either. Callers need a way to read the current bound, to raise or lower it, and to return it to the default. Shrinking should drop the least recently used thumbnails at once. A size below one should be ignored rather than crash the caller.

Today the singleton builds its `LruCache<String, BitmapDrawable>` with the literal 9, and nothing else in the class touches the capacity. `putCacheFromMediaPick` stores entries under a non-empty key. `checkCacheFromMediaPick` reads them. `removeCacheFromMediaPick` and `cleanCacheFromMediaPick` drop one entry or all of them. Because the cache counts entries, the tenth put evicts the least recently used drawable. The gallery adapter fills this cache as images load, so any grid with more than nine visible or selected items evicts its own thumbnails and decodes them again on the next lookup. The bound is fixed when the single instance is created, so no caller can adapt it to its own screen.

Take an example. Twelve thumbnails are put under keys "a" through "l" with no reads in between. With the present code, "a", "b" and "c" are evicted, so `checkCacheFromMediaPick("a")` returns null. If a caller first raises the bound to 12, the same twelve puts keep every entry, and the lookup for "a" returns the drawable. Lowering the bound from 12 to 5 after those puts keeps only "h" through "l".

`android.util.LruCache` already supports this through `resize(int)`. That method trims at once down to the new maximum, evicting from the least recently used end, and `maxSize()` reports the current bound. Using these keeps the existing entries and the existing eviction order. The alternative that the code itself suggests is to replace `drawableLruCache` with a new instance of the wanted size. That would throw away every cached drawable on each change, and it would mean making the field reassignable and thinking about callers that race with the swap. `resize` is synchronized inside `LruCache`, just like `put` and `get`, so it needs nothing extra. `resize` needs API 21, and the class already suppresses the NewApi lint on its cache methods. I mark the new methods the same way rather than adding a version branch.

I also considered sizing the cache by bitmap bytes instead of by entry count. That changes what "nine" means for every existing caller and alters eviction behaviour they rely on today, which goes beyond an option. A count-based bound that callers can adjust keeps the default exactly as it is.

For invalid input, `LruCache.resize` throws `IllegalArgumentException` when the size is zero or negative. This class treats bad input quietly elsewhere: an empty key is ignored on put and remove and yields null on lookup. So the setter ignores a size below one, logs it the same way the class logs its other cache activity, and leaves the current bound in place. `setCacheSizeFromMediaPick(0)` therefore leaves `getCacheSizeFromMediaPick()` at whatever it was, 9 if nothing changed it. A size equal to the current one is harmless, because `resize` then trims nothing.

The default of 9 becomes a named constant, `DEFAULT_CACHE_SIZE`. The constructor call and the reset method then both refer to the same value, instead of the reset repeating a magic number. The constant is a compile-time constant, so its position relative to the static `instance` field does not matter for initialization. I still place it first for readability.

Because the instance is shared, a changed bound applies to every caller until someone resets it. `cleanCacheFromMediaPick` only logs and calls `evictAll` and does not touch the bound. I keep it that way, so that emptying the cache does not silently undo a size another screen chose. Resetting stays an explicit call. The header comment describes the shared cache and its empty-key rules. I extend it with a sentence on the default of nine entries, the adjustable bound, the eviction on shrink, and the ignored non-positive size. Without that sentence, a reader of the header would still assume a fixed capacity. None of this changes the interface methods, so the registrations with the containers and the existing calls from the gallery, the adapter and the expression fragment keep compiling and behaving as before. The new methods are not on `IMediaPickService` or `MediaPicker`, so only code that holds `IMMediaPickService` directly can reach them. The adapter and the gallery activity already hold it that way.

A test should pin down several things. First, the bound starts at 9. Second, after raising it to 12, twelve puts keep all twelve keys. Third, lowering it to 5 evicts the seven least recently used keys and keeps the latest five. Fourth, a size of 0 or -1 leaves the bound unchanged and throws nothing. Fifth, the reset call returns the bound to 9 and trims down to nine entries if more are held. Sixth, `cleanCacheFromMediaPick` empties the cache but leaves a custom bound in place. Since the instance is a singleton, each test has to reset the size and clear the cache afterwards so later tests start from the default.

@@ -2,7 +2,10 @@
  * A single shared instance opens the multi-pick gallery screen and keeps a small in-memory cache
  * of drawables keyed by string. Callers reach it only through getInstance, so every caller shares
  * the same cache until cleanCacheFromMediaPick empties it. An empty key is ignored on put and
- * remove, and returns null on lookup.
+ * remove, and returns null on lookup. The cache holds nine drawables by default; callers may raise
+ * or lower that bound for everyone through setCacheSizeFromMediaPick, which evicts the least
+ * recently used entries at once when it shrinks and ignores a size below one. Emptying the cache
+ * keeps the bound; resetCacheSizeFromMediaPick restores the default.
  */
 package com.taobao.message.ui.biz.mediapick;
 
@@ -20,9 +23,10 @@
 
 public class IMMediaPickService implements MediaPicker, IMediaPickService {
     private static final String TAG = "IMMediaPickService";
+    private static final int DEFAULT_CACHE_SIZE = 9;
     private static final IMMediaPickService instance = new IMMediaPickService();
     @SuppressLint("NewApi")
-    private LruCache<String, BitmapDrawable> drawableLruCache = new LruCache<String, BitmapDrawable>(9);
+    private LruCache<String, BitmapDrawable> drawableLruCache = new LruCache<String, BitmapDrawable>(DEFAULT_CACHE_SIZE);
 
     private IMMediaPickService() {
     }
@@ -37,6 +41,14 @@
             return null;
         }
         return drawableLruCache.get(key);
+    }
+
+    /**
+     * Returns how many drawables the cache holds before it evicts the least recently used one.
+     */
+    @SuppressLint("NewApi")
+    public int getCacheSizeFromMediaPick() {
+        return drawableLruCache.maxSize();
     }
 
     @SuppressLint("NewApi")
@@ -65,6 +77,26 @@
         drawableLruCache.remove(tag);
     }
 
+    /**
+     * Changes how many drawables the cache holds for every caller. Shrinking evicts the least
+     * recently used entries at once; a size below one is ignored and the current bound stays.
+     */
+    @SuppressLint("NewApi")
+    public void setCacheSizeFromMediaPick(int maxSize) {
+        if (maxSize <= 0) {
+            MessageLog.e(TAG, "忽略无效缓存大小 maxSize=" + maxSize);
+            return;
+        }
+        drawableLruCache.resize(maxSize);
+    }
+
+    /**
+     * Restores the default bound of the cache, evicting entries beyond it.
+     */
+    public void resetCacheSizeFromMediaPick() {
+        setCacheSizeFromMediaPick(DEFAULT_CACHE_SIZE);
+    }
+
     @Override
     public void startMediaPickActivity(Activity activity, int requstCode, Intent intent) {
         // setClass replaces any component already on the intent, so the caller's extras go to
